A deferred Facebook link can take a noticeable time to come back. Whenever it finally arrives, the handler opens it straight away, so a user who has already started reading the main screen can be pulled off to another screen several seconds later with no warning. Callers need a way to set a maximum wait for the deferred link. A link that arrives within that limit should open as it does now. One that arrives later should not take over the screen, but should be kept so the app can offer or open it later. With no limit set, behaviour must stay exactly as it is today.

Today checkFacebookDeferredLink first opens any target URL from the inbound intent, then calls AppLinkData.fetchDeferredAppLinkData. When the callback fires, it returns at once if handled is already true. Otherwise it computes usedMs as the time since currentTimeMillis was captured, builds an AnalyticsDeeplink event and, when the AppLinkData carries a non-null target URI, calls openDeepLink on it. Nothing in that path looks at usedMs except the analytics event. The link is opened however long the fetch took.

That is the gap. The fetch is asynchronous and runs over the network, and MainActivity goes on with its own startup as soon as checkFacebookDeferredLink returns. If handled is still false at that point, it shows its normal content. A deferred link that arrives much later then starts a new activity with overridePendingTransition(0, 0). With no transition at all, the user sees the screen swap under them. The handler already measures the delay it would need to judge whether this is reasonable, but it never uses it.

I want a per-handler wait limit in milliseconds, kept in a field deferredTimeoutMs, with 0 meaning no limit. Zero is the default, so every existing caller, including the MainActivity constructor call with only the activity, behaves exactly as before. I add a second constructor that takes the limit, plus getDeferredTimeoutMs and setDeferredTimeoutMs, so a caller can choose either style. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. The two-argument constructor goes through the setter, so both routes share the same check.

In the callback, the decision sits exactly where openDeepLink(uri) is called today. The callback reads the limit into a local once. If the limit is positive and usedMs is strictly greater than it, the URI is stored instead of opened. Otherwise openDeepLink runs as before. Using strictly greater means a fetch that takes exactly the limit still opens. That matches reading the limit as the longest acceptable wait, and it is the boundary a test should pin down.

Simply dropping a late link would throw away a real install-referral target, and the app might still want to show it, for example as a prompt or the next time the main screen comes up. So a late URI goes into pendingDeferredUri. It can be read through getPendingDeferredUri and opened on demand through openPendingDeepLink. That method takes the stored URI, clears the field so the link cannot open twice, and passes it to openDeepLink. It returns handled, so the caller learns whether openDeepLink had an intent to start, even if starting it then failed. If nothing is pending, or handled is already true, it returns false and does nothing. That keeps the one-link-per-launch rule that the class comment describes.

I considered a different design: post a delayed runnable when the fetch starts and flip a "too late" flag when it fires. That needs a Handler and a Looper, which this class does not use. It also adds cancellation questions, and it measures the same thing usedMs already gives for free at the moment of decision. Comparing usedMs inside the callback is simpler and works on whatever thread the SDK calls back on.

Threading still matters a little. The Facebook SDK probably delivers the callback off the main thread, while the setter and openPendingDeepLink are called from the UI thread. So I make both deferredTimeoutMs and pendingDeferredUri volatile. The callback copies the limit into a local so that a single consistent value is used for the comparison. openPendingDeepLink reads the pending URI into a local before clearing the field. A race in which the callback stores a URI just as the UI thread opens an older one cannot happen in practice, because the callback fires at most once per check. The volatile fields at least make the stored value visible across threads.

Analytics stay as they are. usedMs, success, network and deepLink are filled in exactly as now, and the event is logged whether the link is opened or kept. The event therefore still reports the arrival time, and anyone reading it can compare that with the limit. I do not add anything to AnalyticsDeeplink, because it lives elsewhere and the server side probably depends on its shape. The early return on handled is also unchanged, so fetches after an opened inbound link are still not logged.

Several comments become wrong or incomplete and need mending. The class header says both paths go through openDeepLink; that is no longer true for a late deferred link, so it now says such a link is held back and explains how it can be opened. The comment at the start-time capture now mentions that the same usedMs is compared with the limit. The comment on success says that a non-null result with a null URI opens nothing. I extend it to say that a late URI is also not opened but kept, while success and deepLink are recorded the same way.

An example with the numbers from the existing comment: the fetch starts at 1000 and the data arrives at 1350, so usedMs is 350. With no limit set, deferredTimeoutMs is 0, the positive-limit test fails, and openDeepLink opens the link exactly as today. With a limit of 300, 350 is greater than 300, so the URI goes into pendingDeferredUri, handled stays false and no activity starts. The analytics event still carries usedMs 350, success true and the link string. A later call to openPendingDeepLink then opens it and returns true.

A second example: a limit of 350 with the same arrival at 350 opens the link, because the test is strictly greater. An inbound target URI opened before the fetch sets handled, so the callback returns early. No pending link is ever stored in that case, and openPendingDeepLink returns false. A result whose target URI is null stores nothing, whatever the limit.

MainActivity keeps working unchanged. It constructs the handler with one argument, calls checkFacebookDeferredLink and then reads handled. With the default limit, handled becomes true at the same moments as before. A caller that sets a limit should be aware of one point. A late link leaves handled false permanently unless openPendingDeepLink is called, and that is exactly the point of the option.

Tests should cover four things. The default of 0 opens a link regardless of usedMs. A positive limit keeps a link that arrives later than the limit and opens one that arrives at or before it. openPendingDeepLink opens the pending link once, clears it and returns false on a second call. The setter and the two-argument constructor reject a negative value. A test should also confirm that the analytics event is logged with the same fields whether the link is opened or kept.

@@ -4,7 +4,9 @@
  * the Facebook SDK for a deferred link asynchronously. Both paths go through openDeepLink, which
  * picks a mapped screen, the article screen, the web view or a generic VIEW intent. The handled
  * flag is shared between them: once openDeepLink has an intent to start, a later deferred callback
- * returns at once, so the same launch does not open a second link.
+ * returns at once, so the same launch does not open a second link. An optional wait limit keeps a
+ * deferred link that arrives too late from taking over the screen; such a link is held back and can
+ * be opened later through openPendingDeepLink.
  */
 package com.xb.topnews.deeplink;
 
@@ -36,9 +38,53 @@
    * then fails; the deferred callback reads it to skip all work.
    */
   public boolean handled = false;
+  /**
+   * Longest wait, in milliseconds, for the deferred link to still be opened on arrival; 0 means no
+   * limit, which is the default.
+   */
+  private volatile long deferredTimeoutMs = 0;
+  /** A deferred link that arrived after deferredTimeoutMs, kept until openPendingDeepLink. */
+  private volatile Uri pendingDeferredUri;
 
   public DeepLinkHandler(FragmentActivity activity) {
     this.activity = activity;
+  }
+
+  public DeepLinkHandler(FragmentActivity activity, long deferredTimeoutMs) {
+    this(activity);
+    setDeferredTimeoutMs(deferredTimeoutMs);
+  }
+
+  public final long getDeferredTimeoutMs() {
+    return deferredTimeoutMs;
+  }
+
+  /**
+   * Sets the longest wait for the deferred link; a link fetched later than this is kept instead of
+   * opened. 0 removes the limit.
+   */
+  public final void setDeferredTimeoutMs(long deferredTimeoutMs) {
+    if (deferredTimeoutMs < 0)
+      throw new IllegalArgumentException("deferredTimeoutMs < 0: " + deferredTimeoutMs);
+    this.deferredTimeoutMs = deferredTimeoutMs;
+  }
+
+  /** Returns the deferred link that arrived too late to be opened, or null if there is none. */
+  public final Uri getPendingDeferredUri() {
+    return pendingDeferredUri;
+  }
+
+  /**
+   * Opens the deferred link kept for arriving too late, at most once. Returns false when nothing is
+   * pending or a link was already handled, otherwise whether an intent was started.
+   */
+  public final boolean openPendingDeepLink() {
+    Uri uri = pendingDeferredUri;
+    if (uri == null || handled)
+      return false;
+    pendingDeferredUri = null;
+    openDeepLink(uri);
+    return handled;
   }
 
   public final void checkFacebookDeferredLink() {
@@ -58,7 +104,8 @@
       if (targetUri != null)
         openDeepLink(targetUri);
       // Start time captured so the callback can report how long the deferred fetch took, e.g.
-      // started at 1000 and fetched at 1350 gives usedMs 350.
+      // started at 1000 and fetched at 1350 gives usedMs 350. The same usedMs is compared with
+      // deferredTimeoutMs to decide whether the link is still opened on arrival.
       final long currentTimeMillis = System.currentTimeMillis();
       AppLinkData.fetchDeferredAppLinkData(activity,
               activity.getString(R.string.facebook_app_id),
@@ -73,7 +120,8 @@
                   AnalyticsDeeplink analyticsDeeplink = new AnalyticsDeeplink(AnalyticsDeeplink.Source.FACEBOOK);
                   analyticsDeeplink.usedMs = usedMs;
                   // Success only records that data came back; a non-null result with a null target
-                  // URI is still a success, with an empty deepLink, and opens nothing.
+                  // URI is still a success, with an empty deepLink, and opens nothing. A late target
+                  // URI is recorded the same way but kept instead of opened.
                   analyticsDeeplink.success = appLinkData != null;
                   analyticsDeeplink.network = NetworkUtils.getNetworkType(NewsApplication.getInstance());
 
@@ -85,7 +133,13 @@
                     new StringBuilder("uri: ").append(uri).append("\nbundle: ").append(args).append("\n ref: ").append(ref).append(" refData: ").append(refData);
                     analyticsDeeplink.deepLink = uri != null ? uri.toString() : "";
                     if (uri != null) {
-                      openDeepLink(uri);
+                      long timeoutMs = deferredTimeoutMs;
+                      if (timeoutMs > 0 && usedMs > timeoutMs) {
+                        // Arrived too late to take over the screen; keep it for openPendingDeepLink.
+                        pendingDeferredUri = uri;
+                      } else {
+                        openDeepLink(uri);
+                      }
                     }
                   }
 
